When the problem list shows the wrong rows, stops paging, or keeps old rows after a refresh, nothing in the log says which query produced the result. A failed query also leaves no trace. Each refresh, bottom-load and failed query should be logged with the search text, course and status it used, the paging offsets and what came back. The log should also flag results that leave the list or the course selection inconsistent.

Problem queries run from three places: the plain pull-down refresh, the filtered onStartRun and onBottomLoad. Their results all pass through updateData. That method reads the return parameters by index, takes the new offset from index 1, replaces or appends rows from index 2 and rebuilds the course list from index 3. None of it is logged. In onEventRunEnd, a failed HTTP_GetProblem only swaps the no-result text. So when paging repeats a page, skips one, or shows rows that do not match the selected course and status, the log holds only the single Log.i from onCreate. Nobody can tell which filter or offset a response answered.

I put the diagnostics where results arrive rather than where requests leave. The filtered onStartRun posts its request 500 ms later through a Handler, and pushEventRefresh and pushEventLoad probably belong to the base class. Logging at the send side would mean touching several call sites. It would still not show what came back. Two places are enough. The first is the failure branch of onEventRunEnd, which logs the stored filter and the last offset as a warning. The second is updateData, which keeps the offset it had before the response and logs refresh or bottom load, the three filter values, the offset change, the page and course counts, and hasMore. The existing Log import is reused, with a literal tag in the same style as the one in onCreate. No new fields or imports are needed.

Two cases deserve more than a debug line. First, when a refresh returns no page, the old rows stay, because the clear only happens inside the null check. I warn with the number of rows kept, using getAllItem, which the file already calls. Second, getCourseItems rebuilds clist with a default entry at index 0 plus the received courses, but it never resets leftSelected. If the new list is shorter, the selected index can point past its end, and the next pushEventSelect would probably fail on clist.get. The rebuilt list has courses.size() + 1 entries, so I warn when leftSelected is greater than courses.size(). For the page and course counts I cast the raw return parameters to List<?>. The existing code already casts them to lists, so this adds no new failure mode. The later typed casts and the adapter updates stay exactly as they are.

Behaviour does not change: the same casts, adapter calls and offset assignment run in the same order. The comment above the failure branch says it only changes the no-result text. That is no longer true, so I correct it. A test could drive updateData with a null page on refresh and confirm that the rows are unchanged and the warning is emitted.

For example, suppose the user searches abc while offset is 0. The filter holds abc, "", "", 0 and 5. The response has hasMore true, offset 5, five items and no course list. Today this leaves no trace. Afterwards it logs "refresh result: search='abc' course='' status='', offset 0 -> 5, 5 items, hasMore=true". A following bottom load that returns offset 10 logs "bottom load result" with "offset 5 -> 10". A failed query with the same filter logs "problem query failed: search='abc' course='' status='' last offset=5".

@@ -351,9 +351,12 @@
 		super.onEventRunEnd(event);
 		isLoading = false;
 		if(event.getEventCode() == FLEventCode.HTTP_GetProblem){
-			// A failed problem query only changes the no-result text; the list itself is filled in
-			// updateData.
+			// A failed problem query is logged with the filter it used and changes the no-result
+			// text; the list itself is filled in updateData.
 			if(!event.isSuccess()){
+				Log.w("AllProblemActivity", "problem query failed: search='" + filter[0]
+						+ "' course='" + filter[1] + "' status='" + filter[2]
+						+ "' last offset=" + offset);
 				if(mTextViewNoResult != null)
 						mTextViewNoResult.setText(getString(R.string.search_no_problem));
 			}			
@@ -514,7 +517,25 @@
 		boolean hasMore = (Boolean) event.getReturnParamAtIndex(0);
 		mListView.hasMoreLoad(hasMore);
 		setBottomText(hasMore);
+		int previousOffset = offset;
 		offset = (Integer) event.getReturnParamAtIndex(1);
+		// Logs each result with the query it answers, so paging and filter problems can be traced.
+		List<?> page = (List<?>) event.getReturnParamAtIndex(2);
+		List<?> courses = (List<?>) event.getReturnParamAtIndex(3);
+		Log.d("AllProblemActivity", (isRefresh ? "refresh" : "bottom load") + " result: search='"
+				+ filter[0] + "' course='" + filter[1] + "' status='" + filter[2]
+				+ "', offset " + previousOffset + " -> " + offset + ", "
+				+ (page == null ? "no page" : page.size() + " items")
+				+ (courses == null ? "" : ", " + courses.size() + " courses")
+				+ ", hasMore=" + hasMore);
+		if(isRefresh && page == null){
+			Log.w("AllProblemActivity", "refresh returned no page, keeping "
+					+ padapter.getAllItem().size() + " old rows");
+		}
+		if(courses != null && leftSelected > courses.size()){
+			Log.w("AllProblemActivity", "selected course index " + leftSelected
+					+ " is beyond the new course list of " + (courses.size() + 1) + " entries");
+		}
 		if(event.getReturnParamAtIndex(2) != null){
 			List<ProblemItem> l = (List<ProblemItem>)event.getReturnParamAtIndex(2);	
 			if(isRefresh){
